Both list checks only ever look at freshly built views. The sample grid's text, colour, height ratio and go toast are checked on new cells, and the ranking badges are read with no view offered for reuse. A scrolling list hands old views back for new positions, so a cell that keeps its old go position, or a row that keeps its top1 to top3 badges after moving down (or fails to regain them at the top), would still pass. The tests should also check views reused for another position, including rows of the appended page.

The two tests exercise the list helpers the way a caller would, but only half of the way a list really uses an adapter. In the grid test every view is either a child laid out on the first pass or comes from `adapter.getView(7, null, grid)` and `samples().getView(3, null, grid)`. In the ranking test every badge reading goes through `badge`, which calls `list.getAdapter().getView(row + 1, null, list)`. In all of these the convert view is null, so each check looks at a view the adapter has just inflated.

This matters because the faults that adapters usually have only show up on reuse. A cell whose go button listener is bound once, when the view is inflated, still reports its first position after it is reused. A ranking row whose badge is set only for the first three themes, and never cleared otherwise, keeps the top1 badge when that row view is reused further down. The existing assertions, "the fourth theme (row 1, first cell) has none" and "Button Clicked Position 3", would both pass against such an adapter, because a fresh view starts with no stale state. So the tests claim more than they prove. That is the gap I want to close.

For the sample grid I stay with the adapter that is already on the screen. I build a cell for position 3, hand it back as the convert view for position 7, and check everything the test already checks on fresh cells. The text must read "样例7", not "样例3". The background must be the blue that position 7 shows when built fresh. The height ratio must equal the ratio a fresh adapter gives position 7, because the existing comment states that the ratio is fixed per position. A click on the go button must toast "Button Clicked Position 7". Today nothing reaches those lines. After the change, an adapter that binds its listener only on inflation would toast "Button Clicked Position 3", and the last assertion would fail.

I do not reuse `cell` itself. It is a child of the laid-out grid, and rebinding it would change what the grid shows under the earlier assertions. The reused view comes from `adapter.getView(3, null, grid)` instead. The toast check for the reused cell comes after the existing click, so `ShadowToast.getTextOfLatestToast()` still reads position 3 first and then position 7. The old assertion keeps its meaning.

For the ranking list, the badge reading needs to take a row view rather than always build one. I split the helper. `rowView(list, row, reuse)` calls the adapter with `row + 1` and carries the comment about skipping the header row. `badge(View row, int cell)` holds the existing lookup of the cell, its `ivTopRanking` image and `getCreatedFromResId`. The old `badge(XListView, int, int)` keeps its signature and now delegates with a null reuse view, so every current call reads exactly as before. A small `badges(View)` returns the three cells of a row as a list, so one row can be compared in one assertion.

Reuse has to follow the list's own rules, or the test would demand something no list does. A ListView only hands a view back to a position of the same view type, and never one from a position whose type is `ITEM_VIEW_TYPE_IGNORE`, which is -1. The ranking adapter probably gives every row the same type, but it might give the top row its own. So the `recycled(list, from, to)` helper compares `getItemViewType(from + 1)` with `getItemViewType(to + 1)`. It passes the old view only when they match and the type is not negative. Otherwise it passes null, as the list would. The offset of one matches the header offset that `rowView` uses.

I considered reading the real recycled children of the XListView by scrolling it. That depends on the list height under Robolectric and on how many rows fit. Calling `getView` with a chosen convert view tests the same contract directly and gives the same result on any screen size.

For page 0 I add two checks after the existing four-badge assertion. Row 0's view reused for row 1 must give -1, -1, -1. Row 1's view reused for row 0 must give top1, top2, top3. The first catches a badge that is never cleared. The second catches an adapter that hides the badge image for plain rows and never shows it again. With a correct adapter both pass. With one that only sets badges for the top three, the first yields top1, top2, top3 where -1, -1, -1 is expected.

After the load-more tap, the existing check reads only the first cell of row 3. That is theme index 9, the first theme of the appended page. If `appendItems` were to treat its page as a fresh start and badge the first three of it, the second and third cells of that row would be exactly where it shows. So I read the whole of row 3 fresh and expect three -1 values. Then I reuse row 0, the badged row, for row 3 and expect the same. With 18 titles loaded, row 3 holds indices 9 to 11, so all three cells exist.

One edge case concerns the meaning of -1. `getCreatedFromResId` gives -1 for a drawable that did not come from a resource. So the existing checks assume the unbadged image still holds some non-null drawable. I keep that assumption unchanged. If a reused row ended up with a null drawable, the shadow lookup would fail loudly rather than pass, and that is acceptable for a test.

The helpers need `ListAdapter` to hold the adapter while comparing view types, so that import joins the others. `asList` and `List` are already imported. The file header and the class Javadoc describe what the file checks, so both get a sentence saying that views handed back for reuse are checked too. The comment about `row + 1` moves with the code into `rowView`.

Nothing about the fetches changes. `fetch` still asks for pages of nine, page 0 still goes through `setItems`, later pages still go through `onLoadMore` and `appendItems`, and the footer text check stays last. All earlier assertions keep their values and their order. The new ones only add conditions, so no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Uses two list helpers from a bare host activity, the way a caller would. The first is
  * SampleGridAdapter inside a StaggeredGridView: cell text, colour by position, stable height ratio
  * and the go button's toast. The second is RankingThemeListFragment fed by HubApi ranking fetches:
- * setItems fills page 0, and the listener's onLoadMore appends later pages.
+ * setItems fills page 0, and the listener's onLoadMore appends later pages. Both are also checked on
+ * views handed back for reuse, as a scrolling list does, so that nothing of an earlier position
+ * (text, colour, go position, top badges) stays behind.
  */
 package com.samsung.themestore.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.etsy.android.grid.StaggeredGridView;
 import com.etsy.android.grid.util.DynamicHeightTextView;
@@ -36,7 +39,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** Job 17: the staggered sample grid and the ranking list fragment, used by a host activity as a caller would. */
+/**
+ * Job 17: the staggered sample grid and the ranking list fragment, used by a host activity as a
+ * caller would, on fresh views and on views reused for another position.
+ */
 public class ListHelpersTest extends ListScreens {
     /**
      * Built per test instance through setup(), so it is resumed and ready to host views and
@@ -74,6 +80,17 @@
         cell.findViewById(R.id.btn_go).performClick();
         // The go button reports the position of its own cell.
         assertEquals("Button Clicked Position 3", ShadowToast.getTextOfLatestToast());
+
+        // A cell handed back for reuse takes on everything of its new position: text, colour,
+        // height ratio and the position its go button reports.
+        View reused = adapter.getView(7, adapter.getView(3, null, grid), grid);
+        DynamicHeightTextView reusedText = (DynamicHeightTextView) reused.findViewById(R.id.txt_line1);
+        assertEquals("样例7", reusedText.getText().toString());
+        assertEquals(host.getColor(R.color.blue), ((ColorDrawable) reused.getBackground()).getColor());
+        assertEquals(((DynamicHeightTextView) samples().getView(7, null, grid).findViewById(R.id.txt_line1)).getHeightRatio(),
+                reusedText.getHeightRatio(), 0);
+        reused.findViewById(R.id.btn_go).performClick();
+        assertEquals("Button Clicked Position 7", ShadowToast.getTextOfLatestToast());
     }
 
     /** Fetches one page of the popularity ranking from the server, as the list's caller would. */
@@ -88,11 +105,37 @@
         });
     }
 
+    private static View rowView(XListView list, int row, View reuse) {
+        // row + 1 skips the list's header row at adapter position 0.
+        return list.getAdapter().getView(row + 1, reuse, list);
+    }
+
+    /**
+     * Builds the view of row from, then hands it back for row to, as the list does while
+     * scrolling. The list only reuses a view between rows of the same view type, and never for
+     * an ignored type, so such rows get a fresh view instead.
+     */
+    private static View recycled(XListView list, int from, int to) {
+        ListAdapter adapter = list.getAdapter();
+        View old = rowView(list, from, null);
+        int type = adapter.getItemViewType(to + 1);
+        boolean reusable = type >= 0 && type == adapter.getItemViewType(from + 1);
+        return rowView(list, to, reusable ? old : null);
+    }
+
     private static int badge(XListView list, int row, int cell) {
-        // row + 1 skips the list's header row at adapter position 0.
-        View item = list.getAdapter().getView(row + 1, null, list).findViewById(cell);
+        return badge(rowView(list, row, null), cell);
+    }
+
+    private static int badge(View row, int cell) {
+        View item = row.findViewById(cell);
         // getCreatedFromResId returns -1 when the badge drawable did not come from a resource.
         return shadowOf(((ImageView) item.findViewById(R.id.ivTopRanking)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The badges of the three cells of one row, in order. */
+    private static List<Integer> badges(View row) {
+        return asList(badge(row, R.id.themeItem1), badge(row, R.id.themeItem2), badge(row, R.id.themeItem3));
     }
 
     @Test
@@ -119,10 +162,18 @@
         // cell) has none.
         assertEquals(asList(R.drawable.top1, R.drawable.top2, R.drawable.top3, -1),
                 asList(badge(list, 0, R.id.themeItem1), badge(list, 0, R.id.themeItem2), badge(list, 0, R.id.themeItem3), badge(list, 1, R.id.themeItem1)));
+        // The badged row reused further down must drop its badges, and a plain row reused at the
+        // top must get them back.
+        assertEquals(asList(-1, -1, -1), badges(recycled(list, 0, 1)));
+        assertEquals(asList(R.drawable.top1, R.drawable.top2, R.drawable.top3), badges(recycled(list, 1, 0)));
 
         assertTrue(tapUntil(list, true, 18));
         assertEquals("纯色时光", titles(list).get(9));
         assertEquals(-1, badge(list, 3, R.id.themeItem1));
+        // The appended page starts a new row of three. None of it is badged, whether the row is
+        // built fresh or reuses the badged top row.
+        assertEquals(asList(-1, -1, -1), badges(rowView(list, 3, null)));
+        assertEquals(asList(-1, -1, -1), badges(recycled(list, 0, 3)));
         // With more pages left, the footer still shows its load-more text.
         assertEquals("查看更多", pullRow(list, true).getText().toString());
     }
